On the storefront screen, the follow state changes before the server confirms it, so a second tap during a pending request can leave the button and message contradicting what was sent. The state should change only on success, and a tap during a pending request should repeat the same choice.

At present option writes the toggled value into followed before the request goes out, and both onError and onNetWorkError undo it by toggling again. The callbacks therefore act on whatever followed holds when they run, not on the value their own request carried. With one request at a time and followed at 0 or 1 this works, but nothing in option stops a second call while the first is still pending.

Take followed at 0 and two quick taps. The first sets followed to 1 and sends flag 1, and the second sets it to 0 and sends flag 0. When the first reply succeeds, onNext sees 0 and shows "取消关注" for a request that asked to follow. If the first request fails and the second succeeds, the failure toggles followed to 1, so onNext reports "关注成功" although the successful request carried flag 0. A single tap can go wrong too: if followed is 2, the toggle gives 0, and a failure then yields 1 instead of 2.

I will keep the requested state in a local value that each subscriber captures, and store it in followed only in onNext, before dealFollow runs. With followed at 0, two quick taps now both send flag 1, and any success stores 1 and shows "关注成功". The failure callbacks have nothing to undo, so a starting value of 2 survives a failed request. Restoring a saved old value on failure would fix that last case, but overlapping requests would still share an unconfirmed state. Ignoring taps while a request is pending would need another field that every ending has to reset.

Two overlapping taps can still produce two requests and two success messages. That is probably harmless, because flag carries the wanted state and not an instruction to toggle, but the server's handling of a repeated flag is worth checking. The class comment describes the early flip and has to change as well. A test should pin down that followed is unchanged until onNext, that either kind of failure leaves it alone, and that two taps from 0 both send 1.

@@ -2,8 +2,8 @@
  * Shows one publisher's storefront: a list of positions under a header with identity badge, follow
  * button, banner and company details. initAllMembersView wires the list, header and footer, then
  * getShopInfo fetches the shop for pubId with an encrypted, signed request, and initDate fills the
- * header and list on the main thread. The follow button runs option, which flips followed before
- * its request, flips it back on failure and lets dealFollow repaint the button only after a
+ * header and list on the main thread. The follow button runs option, which sends the toggled
+ * state, then stores it in followed and lets dealFollow repaint the button only after a
  * successful reply. Both requests add their Disposable to the disposables collection from
  * BaseActivity.
  */
@@ -228,9 +228,9 @@
     // 关注、未关注 0, 关注 1
     private fun option() {
         // 关注
-        followed = if (followed == 0) {
-            // The new state is set before the request: 0 becomes 1, while 1 or any other value
-            // becomes 0.
+        val target = if (followed == 0) {
+            // followed keeps its value until the reply succeeds: 0 asks for 1, while 1 or any
+            // other value asks for 0.
             1
         } else {
             0
@@ -238,7 +238,7 @@
         val param: MutableMap<String, Any?> = HashMap()
         param["itemId"] = pubId
         // flag sends the requested state, so the server receives the value just computed above.
-        param["flag"] = followed
+        param["flag"] = target
         param["opType"] = 2
         val language = CommonUtils.buildAgentString()
         val desParam = DesParamCrypto.buildEncryptedParams(param)
@@ -247,17 +247,13 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MySubscriber<ResponseTemplate<*>>() {
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                        // Failure reverses the toggle; the button was never repainted, so the
-                        // screen still matches the restored value.
-                        followed = if (followed == 0) 1 else 0
+                        // followed was not changed yet, so the button still matches it.
                         showMessage(responeThrowable.message)
                     }
 
                     override fun onNetWorkError() {
                         super.onNetWorkError()
-                        // A network failure also reverses the toggle but adds no message beyond
-                        // what the superclass does.
-                        followed = if (followed == 0) 1 else 0
+                        // A network failure adds no message beyond what the superclass does.
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -266,6 +262,7 @@
                     }
 
                     override fun onNext(responseTemplate: ResponseTemplate<*>) {
+                        followed = target
                         // The button is repainted only here, on success, and the message follows
                         // the new state.
                         dealFollow()
